A rental viewing record response arrives as groups, each with its houses and the agent attached to that group. Code that holds only an order id has no direct way back to the matching house or agent. It has to walk both levels itself, cope with lists that may be absent, and compare an order id that is boxed and can be null. Let callers ask the response for the group that contains a given order, and ask a group for the house itself. A missing match should give null, never an exception. Existing fields and accessors must keep working as they do.

The response holds a public list called data, and each entry in it is a RentHouseSeeRecordResponseModel with an amount, a houseList and one rentSeeHouseProcessResponse. The order id sits two levels down, on the house, while the agent sits one level down, on the group. Nothing in these classes links the two, so anyone starting from an order id has to write a nested loop to learn which agent goes with it.

That loop is easy to get wrong because orderId is a Long. The field comment already says that an absent id stays null rather than becoming 0. Comparing the getter's result with a primitive long unboxes it and throws on such a house. Comparing it with another Long using == compares references, which works for small cached values and then generally fails for ids of realistic size. The lists are nullable as well: the existing presenters test response.data for null before they touch it, and one of them treats an empty list the same way.

I want the lookup to live in the models that own the data, one step per level. The house answers whether it carries a given order id, the group finds its house, and the response finds its group. Each level then deals only with its own nulls, and the boxed comparison is written in exactly one place, hasOrderId.

For the response I return the group and not the house. From the group a caller can read rentSeeHouseProcessResponse and can also ask for the house, whereas a bare house has no reference back to its agent. The alternative of putting a group reference on the house would add state that has to be filled in after parsing, and it would create a cycle between objects that are probably built straight from the server's reply. Plain methods add no field and leave the shape of the data alone.

Take a response whose first group holds a house with order id 500 and whose second group holds one with a null order id followed by one with 90210. Today a hand-written loop that compares getOrderId() with the primitive 90210 passes the first group and then throws a NullPointerException on the null id. With the new methods, findGroupByOrderId(90210) gets no match from the first group, skips the house without an id, matches the next one and returns the second group. Calling findHouseByOrderId(90210) on that group then returns the house.

With the same response, asking for 7 returns null, because no house matches. Asking for 0 also returns null: a null id is not treated as 0, which keeps the distinction the field comment draws. A response whose data is null gives null for any id, and so does a group whose houseList is null. Null entries inside either list are skipped. If an order id appears more than once, the first one in list order wins, and the comments should say so.

The parameter is a primitive long, so the question always concerns a real id and a null argument has no meaning to define. A caller holding a null Long would still fail when it is unboxed at the call, and that seems right, since the mistake is then on the asking side. A found group may still have a null rentSeeHouseProcessResponse, because the lookup makes no promise about the agent, so callers should check it. I avoid names beginning with get or is so that the methods do not look like bean properties to a serializer, should one work from accessors.

The comment on orderId should mention how a null id behaves in the new comparison, since that is where a reader looks first. Tests should pin down a match in a later group, a null order id ahead of the match, an id above 127 so that a reference comparison would be caught, null data, a null houseList, null entries in both lists, a duplicated id and an id that is not there. The fields, getOrderId and setOrderId stay as they are, so present callers that loop over data or take its first entry are unaffected.

@@ -18,6 +18,22 @@
 	public List<RentHouseSeeRecordResponseModel> data;
 
 	/**
+	 * Returns the first group holding a house with this order id, or null when there is none; the
+	 * agent for that order is the group's rentSeeHouseProcessResponse, which may itself be null.
+	 */
+	public RentHouseSeeRecordResponseModel findGroupByOrderId(long orderId) {
+		if (data == null) {
+			return null;
+		}
+		for (RentHouseSeeRecordResponseModel group : data) {
+			if (group != null && group.findHouseByOrderId(orderId) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One group of records; amount is stored as its own int and nothing here ties it to
 	 * houseList's size.
 	 */
@@ -25,6 +41,22 @@
 		public int amount;
 		public List<HouseListResponseModel> houseList;
 		public RentSeeHouseProcessResponseModel rentSeeHouseProcessResponse; //当前的带看人的进度
+
+		/**
+		 * Returns the first house in this group with this order id, or null when there is none,
+		 * which includes a group without a houseList.
+		 */
+		public HouseListResponseModel findHouseByOrderId(long orderId) {
+			if (houseList == null) {
+				return null;
+			}
+			for (HouseListResponseModel house : houseList) {
+				if (house != null && house.hasOrderId(orderId)) {
+					return house;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -130,7 +162,8 @@
 
 
 		/**
-		 * Boxed, so an absent order id stays null rather than 0; getOrderId returns it as is.
+		 * Boxed, so an absent order id stays null rather than 0; getOrderId returns it as is and
+		 * hasOrderId matches it with no id at all.
 		 */
 		public Long orderId;
 		public String orderTime;
@@ -296,6 +329,14 @@
 			return orderId;
 		}
 
+		/**
+		 * Compares by value, so it is safe to call when this house has no order id; the answer is
+		 * then false, even for 0.
+		 */
+		public boolean hasOrderId(long orderId) {
+			return this.orderId != null && this.orderId.longValue() == orderId;
+		}
+
 		public void setOrderId(Long orderId) {
 			this.orderId = orderId;
 		}
